Once the server rejects the saved login, the background check keeps asking the server every ten seconds and calls for the quit dialog on every rejected reply, so the user can be shown the same dialog again and again. A slow reply can also overlap the next tick's request, and a late rejection for an earlier login can push the dialog onto a user who has since logged in again. A rejection should produce the quit dialog once, for the login that is still stored, on the UI thread, and the service should then stop polling. A later start should begin checking afresh.

Today the service runs a fixed-rate task that starts after 5 seconds and then repeats every 10. On each tick it reads the stored "userId" and "memTime", and when both are present it sends them to the check endpoint. The reply handler treats any non-success reply as a rejected login and asks the current BaseActivity to show its quit dialog. Nothing is remembered between ticks. The task knows nothing about earlier requests, earlier rejections or whether a dialog has already been shown.

That causes several problems, all in the service's own job. The first is repetition. A rejected login stays stored, so the next tick sends the same pair again, gets the same rejection, and calls showQuitDialog again. With userId 42 and memTime "t1" rejected by the server, the current lines call for the dialog about 5, 15, 25 and 35 seconds after the start, and keep going until the stored values change or the service dies. The server probably keeps answering the same way, so every one of those requests is wasted.

The second is overlap. The scheduler waits for run to return, but run returns as soon as the request is queued. If the endpoint takes longer than ten seconds to answer, the next tick sends a second request for the same login. Both replies can then arrive and both can ask for the dialog.

The third is staleness. A reply carries no idea of which login it answered. Suppose the check for 42/"t1" is still in flight and the user logs in again, so the stored memTime becomes "t2". The late rejection of "t1" still reaches the handler, and the fresh session gets a quit dialog it did not earn. LoginActivity calls start after login, which replaces the scheduler, but that does not cancel a request already sent.

The fourth is threading. The handler only works because the HTTP library probably delivers onResponse on the main thread. I want to retry the dialog from a scheduler tick as well, and that runs on the executor's own thread, so the dialog has to be posted with runOnUiThread rather than called directly.

My plan gives the service a little state and a clear end. An AtomicBoolean marks a check as outstanding. A tick only sends when compareAndSet(false, true) succeeds, and both onError and onResponse clear it. If checkLoginLimit throws before any callback can run, a RuntimeException catch around the call clears the flag and rethrows, so the existing outer catch still logs it and the flag cannot stick forever.

A rejection is remembered as the rejected pair. rejectedUserId and rejectedCookieTime are volatile fields, and rejectedCookieTime is null while nothing has been rejected. onResponse writes the user id first and the cookie time last, and the tick reads the cookie time first. The volatile ordering then makes the matching user id visible without a lock. I considered a single boolean, but a bare flag cannot tell whether the stored login is still the one the server turned down. The pair can, and a tick that finds different stored values simply drops the rejection and goes back to normal checking.

onResponse also checks staleness before recording anything. A small helper re-reads the two preferences and compares them with the values that were sent. That is why checkLoginLimit's parameters become final: the anonymous callback needs them. In the example, the reply for 42/"t1" arriving after memTime became "t2" fails the comparison and is dropped. Under the current lines it would show the dialog.

Showing the dialog moves into one private method used by both onResponse and the tick. It fetches the current activity. Only a BaseActivity can show the dialog, as before. If the current activity is null or of another kind, the method returns and the rejection stays remembered, so the next tick tries again without asking the server. Today that case is dropped for good until another rejected reply comes in. When a BaseActivity is current, the method posts showQuitDialog with runOnUiThread, logging any exception inside the posted runnable as the tick already does, and then calls stopSelf with the id of the latest start command.

Why stopSelf(int) rather than shutting the executor down from inside its own task? The field service is reassigned on the main thread in onStartCommand. Shutting down whatever that field holds from the scheduler thread could kill a schedule that a newer start just created. stopSelf with the last start id is the platform's answer to exactly that race. If LoginActivity or MainActivity has called start again in the meantime, the ids differ and the service keeps running. Otherwise onDestroy runs and shuts the scheduler down, as its comment already says. The start id is kept in a volatile field set in onStartCommand.

onStartCommand also resets the state. It clears the outstanding flag and forgets any rejection, so a new start always begins by asking the server. One edge remains: a reply to a request from the replaced schedule can arrive after the reset and clear the flag while a new request is in flight. At worst that allows one overlapping request, and the staleness check still guards the dialog, so I accept it. The field named service keeps its name and type, since the login test reads it by reflection. The public start method does not change.

Back to the first example. userId 42 with memTime "t1" and a BaseActivity in front: under the new lines the first rejected reply, from the tick at 5 seconds, posts one dialog and stops the service, and no further requests go out. If the front activity is not a BaseActivity, later ticks only retry the dialog until one can be shown or the stored login changes. A caller will notice that the service now stops itself after a rejection. Logging in again calls start, which brings polling back.

A test should pin down four things. Two non-success replies for the same stored pair lead to one showQuitDialog call, not two. A reply whose pair no longer matches the stored preferences leads to none. A tick while a request is outstanding sends nothing. After the dialog is posted the service stops unless a newer start has arrived, and a fresh start clears the remembered rejection. The file header comment and the comments on onError and the skip condition also have to be updated, because they describe the old behaviour.

@@ -3,7 +3,9 @@
  * the current screen to show a quit dialog when it is not. start launches the service. Each
  * onStartCommand replaces any earlier scheduler with a new single-thread one that runs after 5
  * seconds and then every 10 seconds, reading the stored user id and "memTime" value. When both are
- * present it sends them to the check endpoint. onDestroy shuts the scheduler down.
+ * present it sends them to the check endpoint, one request at a time. A rejection of the login that
+ * is still stored is remembered; the quit dialog is shown once on the UI thread, after which the
+ * service stops itself. onDestroy shuts the scheduler down.
  */
 package com.talrivel.service;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -37,6 +40,25 @@
      * is live at a time.
      */
     private ScheduledExecutorService service;
+
+    /**
+     * Id of the latest start command; the service stops itself with it once the quit dialog is
+     * shown, so a start that arrives meanwhile keeps the service alive.
+     */
+    private volatile int lastStartId;
+
+    /**
+     * Set while a check request is outstanding, so a slow reply does not let later ticks send
+     * more requests for the same login.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+
+    /**
+     * The login the server last rejected. rejectedCookieTime is written last and read first, and
+     * is null while nothing has been rejected.
+     */
+    private volatile long rejectedUserId = -1;
+    private volatile String rejectedCookieTime;
 
     @Nullable
     @Override
@@ -57,6 +79,10 @@
         if (service != null) {
             service.shutdown();
         }
+        // A new start begins with no request counted as outstanding and no rejection remembered.
+        lastStartId = startId;
+        checking.set(false);
+        rejectedCookieTime = null;
         service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -66,10 +92,26 @@
                 try {
                     final int userId = (Integer) SharedPreferencesUtils.getParam(getApplicationContext(), "userId", -1);
                     final String cookieTime = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "memTime", "");
-                    // Skipped while logged out (-1) or when no memTime is stored; the next tick
-                    // checks again.
-                    if (userId != -1 && !TextUtils.isEmpty(cookieTime)) {
-                        checkLoginLimit(userId, cookieTime);
+                    final String rejected = rejectedCookieTime;
+                    if (rejected != null) {
+                        if (rejectedUserId == userId && rejected.equals(cookieTime)) {
+                            // The rejected login is still stored: keep trying to show the quit
+                            // dialog instead of asking the server again.
+                            showQuitDialog();
+                            return;
+                        }
+                        // The stored login changed since the rejection, so it no longer applies.
+                        rejectedCookieTime = null;
+                    }
+                    // Skipped while logged out (-1), when no memTime is stored, or while an earlier
+                    // check still waits for its reply; the next tick checks again.
+                    if (userId != -1 && !TextUtils.isEmpty(cookieTime) && checking.compareAndSet(false, true)) {
+                        try {
+                            checkLoginLimit(userId, cookieTime);
+                        } catch (RuntimeException e) {
+                            checking.set(false);
+                            throw e;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.i(e.getMessage());
@@ -93,28 +135,59 @@
     /**
      * userId arrives widened to long and is sent as its decimal string.
      */
-    private void checkLoginLimit(long userId, String cookieTime) {
+    private void checkLoginLimit(final long userId, final String cookieTime) {
         OkHttpUtils.get().addParams("cookieTime", cookieTime).addParams("userId", String.valueOf(userId)).url(Address.CHECK_USERISLOGIN).
                 build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Request errors only free the next tick to try again.
+                checking.set(false);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                checking.set(false);
                 try {
-                    // Any non-success reply counts as a rejected login; request errors do nothing,
-                    // so the next tick simply tries again.
-                    if (!response.isSuccess()) {
-                        Activity activity = DemoApplication.getInstance().getCurrentActivity();
-                        // Only a BaseActivity can show the dialog; a null or other kind of current
-                        // activity is left alone.
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).showQuitDialog();
+                    // Any non-success reply counts as a rejected login, but only while the login
+                    // that was sent is still the stored one; a reply for an earlier login is dropped.
+                    if (!response.isSuccess() && isStoredLogin(userId, cookieTime)) {
+                        rejectedUserId = userId;
+                        rejectedCookieTime = cookieTime;
+                        showQuitDialog();
                     }
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    private boolean isStoredLogin(long userId, String cookieTime) {
+        final int storedUserId = (Integer) SharedPreferencesUtils.getParam(getApplicationContext(), "userId", -1);
+        final String storedCookieTime = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "memTime", "");
+        return storedUserId == userId && cookieTime.equals(storedCookieTime);
+    }
+
+    /**
+     * Shows the quit dialog on the current screen's UI thread and then stops the service, which
+     * ends the polling. Only a BaseActivity can show the dialog; while the current activity is
+     * null or of another kind the rejection stays remembered and the next tick tries again.
+     */
+    private void showQuitDialog() {
+        final Activity activity = DemoApplication.getInstance().getCurrentActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((BaseActivity) activity).showQuitDialog();
+                } catch (Exception e) {
+                    Logger.i(e.getMessage());
+                }
+            }
+        });
+        // Stops only if no newer start arrived; a newer start keeps polling for its own login.
+        stopSelf(lastStartId);
+    }
 }
